While no Dart listener is attached, push events are buffered in ways that lose data and scramble order. Notifications and pass-through messages are kept in separate lists that are emptied entirely when an eleventh item arrives, so a burst wipes everything queued so far. Notification-click payloads have no limit at all. When a listener attaches, the backlog is replayed by kind rather than in the order the events happened. Buffered events should be replayed in arrival order, and the total should be bounded so that overflow drops only the oldest events. The token should keep its latest-wins behaviour and still go out first.

Today every send method branches on `eventSink`. With a sink, it builds a map tagged by "method" and posts it to the main looper. Without one, it stores the raw input in `pendingToken` or in one of three private lists: `pendingNotifications`, `pendingMessages` or `pendingActionMessages`. `onListen` then drains them in a fixed sequence: token, then all notifications, then all messages, then all click payloads.

That sequence causes the first problem. The order Dart sees depends on the kind of each event, not on when it arrived. Suppose a click payload A, then a notification N1, then a message M1 arrive before any listener. Dart receives N1, M1, A. An app that treats the click as the most recent user action, or correlates a message with the notification before it, gets a history that never happened.

The second problem is the overflow rule. After adding a notification or message, the code checks `size() > 10` and calls `clear()`, so the eleventh item empties the list and discards all eleven. With eleven notifications queued while the Flutter side starts up, zero are delivered. `pendingActionMessages` has no check at all, so click payloads pile up without limit while nothing listens. Both outcomes come from the buffering design, and changing the numbers would fix neither.

My plan is to replace the three lists with one `ArrayDeque` of already-built event maps, held in arrival order, with a single capacity. When a new event arrives and the queue is full, the head is polled off before the new map is appended. Only the oldest event is lost, and the queue never grows past the cap. I set the cap, `MAX_PENDING_EVENTS`, to 30. That covers the ten-per-kind that notifications and messages had before, with room for clicks, and it is now shared across kinds. `onListen` drains the deque from the head, so replay follows arrival order.

I build the maps at arrival time instead of storing the raw `e.g.b.a.c.b` objects. A single queue has to hold different input types, and storing the exact map that would have been posted makes replay uniform: poll, post, repeat. The one observable difference is that `d()`, `c()` and `f()` are now read when the message arrives rather than during replay. These message objects are probably not mutated after the receiver hands them over, so the payload Dart sees should be the same.

I could instead keep the three lists and tag each entry with a sequence number to merge them at replay time. That keeps three overflow rules to maintain, and the merge costs more than a single deque already ordered by arrival. I could also wrap each event in a queued `Runnable`, but a map is easier to check in a test, and the posting runnable already exists once.

The token does not join the queue. `pendingToken` keeps only the latest value, and the plugin tests rely on that: sending "old" then "new" before a listener should deliver only "new". Putting tokens in the arrival-ordered queue would replay both. So `onListen` still sends `pendingToken` first through `sendNewToken`, then drains `pendingEvents`. The sink is assigned before this flush, so `sendNewToken` takes its posting branch rather than storing the token again.

To avoid four copies of the same runnable, I factor the posting into a private `postEvent`. It keeps the existing rules: it posts to `handler`, and it reads `eventSink` when the runnable runs, so a stream cancelled in between gets nothing. That comment moves into the helper. `enqueuePending` holds the drop-oldest logic. `dispatch` chooses between the two and is used by `sendNotification` and `sendMessage`. `sendActionNotificationMessages` calls `postEvent` and `enqueuePending` directly so its two distinct log lines stay where they are. `sendNewToken` uses `postEvent` in its sink branch and keeps `pendingToken` in the other.

`sendMessage` keeps its `throws UnsupportedEncodingException` clause. The receiver probably wraps the call in a catch for that exception, and dropping the clause would make such a catch a compile error. The import therefore stays. `ArrayList` is no longer used anywhere, so its import is replaced by `ArrayDeque`. The fields being replaced are private, and other code only reaches the singleton through `getInstance`, `setContext`, `onCancel`, its registration as stream and method-call handler, and the send methods, plus the reflective reset of `instance` in tests. No caller changes.

Several comments become false and need mending. The file header says items are flushed "in a fixed order"; it should describe arrival-order replay, the separate latest-only token, and the drop-oldest bound. The field comment about the eleventh item discarding all eleven goes away with the lists. The `onListen` comment about token-then-notifications-then-messages-then-clicks is rewritten, and the array-copy iteration comment disappears with the loop. The click-payload comment says the caller's map is not copied, and that still holds. Since the map can now also sit in the queue, I extend it: caller changes show up in what is sent, whether the event is posted or queued.

Edge cases. `onListen` with an empty queue posts nothing beyond the token, as before. A second `onListen` ends the old sink first, which is unchanged, and finds the queue already drained. After `onCancel`, later events queue again and still respect the cap. An event posted just before cancel and run afterwards is dropped, exactly as today; the queue does not try to recover it. The deque is touched only from the calling threads, just like the lists were. I make no new threading claims beyond that.

Worked examples. With no listener, ordering: click A, notification N1, message M1. Today Dart gets onNotificationReceived for N1, onMessageReceived for M1, then onActionNotificationMessages for A. With the new code it gets onActionNotificationMessages for A first, then N1, then M1. Overflow: eleven notifications before any listener. Today the eleventh add pushes the size to 11, which exceeds 10, so the list clears and nothing is delivered. With the new code all eleven are delivered in order. Thirty-one events of any mix keep the last thirty, with the first dropped.

Tests should pin down three things. First, arrival order across kinds: queue a click payload, then a notification via a mocked `e.g.b.a.c.b`, attach a mock sink, idle the main looper, and verify the "method" values arrive as onActionNotificationMessages then onNotificationReceived. Second, the bound: queue 31 events and check that exactly 30 reach the sink and that the first one is missing. Third, the existing token cases, "old"/"new" yielding only "new" and the cancel path, should pass unchanged, confirming the token path is untouched.

@@ -2,9 +2,11 @@
  * Singleton that relays push events to Dart over a single event sink and answers two method calls.
  * Token, notification, message and notification-click payloads arrive through the send methods.
  * With a listener attached, each payload is packed into a map tagged by a "method" key and posted
- * to the main thread; without one, it is stored in a pending field. onListen flushes the stored
- * items in a fixed order once a sink arrives, and onCancel drops the sink so later items are
- * stored again. requestToken needs setContext to have been called first, since it reads package
+ * to the main thread; without one, the latest token is kept on its own and every other packed map
+ * is queued in arrival order, up to a fixed bound beyond which the oldest queued map is dropped.
+ * onListen sends the token first and then replays the queue in arrival order once a sink arrives,
+ * and onCancel drops the sink so later items are queued again. requestToken needs setContext to
+ * have been called first, since it reads package
  * meta-data through that context.
  */
 package oppo.push;
@@ -24,7 +26,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +48,15 @@
      */
     private String pendingToken;
     /**
-     * This list and pendingMessages are emptied whenever an add takes them past ten items, so the
-     * eleventh queued item discards all eleven.
-     */
-    private ArrayList<e.g.b.a.c.b> pendingNotifications = new ArrayList<>();
-    /**
-     * Holds notification-click extras maps in arrival order until a listener attaches.
-     */
-    private ArrayList<Map<String,Object>> pendingActionMessages = new ArrayList<>();
-    private ArrayList<e.g.b.a.c.b> pendingMessages = new ArrayList<>();
+     * Upper bound on pendingEvents. When a new event arrives with the queue full, the oldest
+     * queued event is dropped, so the newest events are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 30;
+    /**
+     * Notification, message and notification-click events built while no listener is attached,
+     * kept in arrival order so onListen can replay them in the order they happened.
+     */
+    private final ArrayDeque<HashMap<String, Object>> pendingEvents = new ArrayDeque<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private OppoPush() {
@@ -90,45 +92,21 @@
             eventSink.endOfStream();
             eventSink = null;
         }
-        // The sink is set before flushing, so the send calls below take the posting branch instead
-        // of adding items back to the lists being drained.
+        // The sink is set before flushing, so sendNewToken takes its posting branch instead of
+        // storing the token again.
         eventSink = sink;
 
-        // Items go out as token, then notifications, then messages, then click payloads; each is
-        // posted to the main looper, so Dart receives them in that order.
+        // The token goes out first, then the queued events in the order they arrived, whatever
+        // their kind; each is posted to the main looper, so Dart receives them in that order.
         if (pendingToken != null) {
             sendNewToken(pendingToken);
             pendingToken = null;
         }
 
-        if (pendingNotifications.size() > 0) {
-
-            // Iterates over an array copy, and the list is cleared only after the loop ends.
-            for (e.g.b.a.c.b msg : pendingNotifications.toArray(new e.g.b.a.c.b[0])) {
-                sendNotification(msg);
-            }
-
-            pendingNotifications.clear();
-        }
-//走透传
-        if (pendingMessages.size() > 0) {
-            for (e.g.b.a.c.b msg: pendingMessages.toArray(new e.g.b.a.c.b[0])) {
-                try {
-                    sendMessage(msg);
-                } catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
-            }
-
-            pendingMessages.clear();
-        }
-
-//走通知透传
-        if (pendingActionMessages.size() > 0) {
-            for (int i = 0, size = pendingActionMessages.size(); i < size; i++) {
-                sendActionNotificationMessages(pendingActionMessages.get(i));
-            }
-            pendingActionMessages.clear();
+        // Drained from the head, so a click payload that arrived before a notification is
+        // replayed before it.
+        while (!pendingEvents.isEmpty()) {
+            postEvent(pendingEvents.pollFirst());
         }
     }
 
@@ -152,107 +130,91 @@
             data.put("method", "onNewToken");
             data.put("token", token);
 
-            // EventSink calls must run on the main thread. The sink field is read when the
-            // runnable runs, not when it is posted, and a cancelled stream gets nothing.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) {
-                        eventSink.success(data);
-                    }
-                }
-            });
+            postEvent(data);
         }else{
             pendingToken = token;
         }
     }
 
+    /**
+     * Posts event to the listener when one is attached, otherwise queues it for onListen.
+     */
+    private void dispatch(final HashMap<String, Object> event) {
+        if (eventSink != null) {
+            postEvent(event);
+        } else {
+            enqueuePending(event);
+        }
+    }
+
+    private void postEvent(final HashMap<String, Object> event) {
+        // EventSink calls must run on the main thread. The sink field is read when the
+        // runnable runs, not when it is posted, and a cancelled stream gets nothing.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (eventSink != null) {
+                    eventSink.success(event);
+                }
+            }
+        });
+    }
+
+    private void enqueuePending(HashMap<String, Object> event) {
+        // Only the oldest event is dropped on overflow, instead of emptying the whole queue.
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
     void setContext(Context context){
         this.context = context;
     }
 
     void sendNotification(final e.g.b.a.c.b remoteMessage) {
         Log.e("sampleapp","sendNotification   oppo");
-        if (eventSink != null) {
-            final HashMap<String, Object> data = new HashMap<>();
-            data.put("method", "onNotificationReceived");
-            final HashMap<String, Object> rawData = new HashMap<>();
-            data.put("RemoteMessage", rawData);
-            // The event sent is {"method": "onNotificationReceived", "RemoteMessage": {message_id,
-            // content, title}}, filled from d(), c() and f() of the message.
-            rawData.put("message_id", remoteMessage.d());
-            rawData.put("content", remoteMessage.c());
-            rawData.put("title", remoteMessage.f());
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) {
-                        eventSink.success(data);
-                    }
-                }
-            });
-        }else{
-            pendingNotifications.add(remoteMessage);
-
-            if (pendingNotifications.size() > 10) {
-                pendingNotifications.clear();
-            }
-        }
+        final HashMap<String, Object> data = new HashMap<>();
+        data.put("method", "onNotificationReceived");
+        final HashMap<String, Object> rawData = new HashMap<>();
+        data.put("RemoteMessage", rawData);
+        // The event sent is {"method": "onNotificationReceived", "RemoteMessage": {message_id,
+        // content, title}}, filled from d(), c() and f() of the message when it arrives.
+        rawData.put("message_id", remoteMessage.d());
+        rawData.put("content", remoteMessage.c());
+        rawData.put("title", remoteMessage.f());
+
+        dispatch(data);
     }
 
     void sendActionNotificationMessages(Map<String,Object> data){
         Log.e("sampleapp","sendActionNotificationMessages   oppo");
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("method", "onActionNotificationMessages");
+        // The caller's map is placed under "RemoteMessage" without a copy, so changes the
+        // caller makes before the event is sent, whether posted or queued, show up in it.
+        dataMap.put("RemoteMessage",data);
         if(eventSink != null){
             Log.e("sampleapp","sendActionNotificationMessages   oppo eventSink != null");
-            HashMap<String, Object> dataMap = new HashMap<>();
-            dataMap.put("method", "onActionNotificationMessages");
-            // The caller's map is placed under "RemoteMessage" without a copy, so changes the
-            // caller makes before the runnable runs show up in what is sent.
-            dataMap.put("RemoteMessage",data);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) {
-                        eventSink.success(dataMap);
-                    }
-                }
-            });
+            postEvent(dataMap);
         }
         else {
             Log.e("sampleapp","sendActionNotificationMessages   oppo eventSink add");
-            // Click payloads wait here until onListen flushes them.
-            pendingActionMessages.add(data);
+            // Click payloads wait in the shared queue, in arrival order, until onListen flushes it.
+            enqueuePending(dataMap);
         }
     }
 
     void sendMessage(final e.g.b.a.c.b remoteMessage) throws UnsupportedEncodingException{
         Log.e("sampleapp","sendMessage   oppo");
-        if (eventSink != null) {
-            final HashMap<String, Object> data = new HashMap<>();
-
-            data.put("method", "onMessageReceived");
-            final Map<String, Object> rawData = new HashMap<>();
-            // For a message, only the id from d() is forwarded; no other field is sent.
-            rawData.put("message_id", remoteMessage.d());
-            data.put("RemoteMessage",rawData);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (eventSink != null) {
-                        eventSink.success(data);
-                    }
-                }
-            });
-        }
-        else {
-            pendingMessages.add(remoteMessage);
-
-            if (pendingMessages.size() > 10) {
-                pendingMessages.clear();
-            }
-        }
+        final HashMap<String, Object> data = new HashMap<>();
+
+        data.put("method", "onMessageReceived");
+        final Map<String, Object> rawData = new HashMap<>();
+        // For a message, only the id from d() is forwarded; no other field is sent.
+        rawData.put("message_id", remoteMessage.d());
+        data.put("RemoteMessage",rawData);
+        dispatch(data);
     }
 
     public boolean isOppoDevice(Context context){
